Photo album rows can only be refreshed by a complete rebind. When select mode turns on or off, or the selection changes, every visible media row reloads its thumbnail and rewrites its duration just so its check box can change. That is wasted work, and it can make the thumbnails flicker.

The album list adapter should offer a way to bring the check boxes of all rows, date headers included, up to date without touching thumbnails, dates or durations. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

Both providers draw their check box inside `convert(helper, item)`, next to everything else in the row. The header provider sets the date and then `cbAlbumHeader`. The media provider sets `cbAlbumItem`, fills `tvDuration` and starts a Glide load for `media.path`. `showCheck` is read only during that bind, and the comment in the header provider says so: after the mode changes, the rows need a rebind before the boxes show or hide. So the only way to move a check box is to repeat all the work of the row.

This matters because the check state changes far more often than the media does. The album tab creates the adapter with a lambda that reads `AlbumSelectMode.isSelectMode`, so its boxes appear and disappear while the list stays the same. The picker always passes true, but its selection marks probably still change with each tap. In both cases the thumbnail and the duration text are already correct on screen.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the adapter library passes it to a `convert` overload that takes the payload list. The provider's default for that overload does nothing, so each provider has to override it. I add `refreshChecks()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)`, and both overrides redraw only their check box when that payload is in the list. I keep the constant private, because callers only need the method.

One alternative is to let the caller walk the visible view holders and set the images itself. That would copy the view ids and the two drawables into every screen, and it would miss rows that are bound but off screen. Another is to skip the Glide call when the path has not changed, by remembering the last path per holder. That adds state to the holder and still rewrites the text, so the payload is the smaller and clearer route.

The visibility and image lines are the same in both providers apart from the view and the flag. With a second entry point in each provider they would exist four times, so I move them into a private `bindCheck(box, checked)` on the adapter. The full bind and the partial bind both call it, which means they cannot drift apart. The comment about `showCheck` moves there as well and now names `refreshChecks` as the lighter way to apply a mode change. The comment at the top of the file also gets a sentence about it.

Take one date section with three media rows, four rows in all, where select mode has just been switched on and nothing is selected. Under the present lines, showing the boxes means four full binds: the header text is set again, three duration labels are set again, and up to three Glide loads start, one for each row whose path is not null. With the new lines, `refreshChecks()` notifies the range from 0 with a count of 4. Each bound row then gets `View.VISIBLE` and `ic_photo_unselect`, and no text or thumbnail is touched. If one media item has `isSelect` true, its row gets `ic_photo_select` instead.

Some cases need care. A row that has no bound holder at that moment, or whose holder is recycled first, is bound later through the ordinary `convert`, which reads the same state, so it cannot show a stale box. When a plain change notification and this payload meet on the same row, `RecyclerView` falls back to a full bind, which is a superset of the partial one. With an empty list the count is 0 and nothing happens. A payload other than `PAYLOAD_CHECK` is ignored, as the library's default does today.

The partial refresh must not be used when the media itself changes, because a new path or time would not reach the row. I state that in the method's documentation. Both screens fill the adapter with `setList(groupByDate(...))`, and that path keeps doing full binds. The method also does not compute anything: whoever changes `isSelect` or a header's `isChecked` still does so before calling it.

A test should bind a header row and a media row, flip the value behind `showCheck`, and call `refreshChecks()`. It should then check that both boxes change from `GONE` to `VISIBLE` while the thumbnail drawable and the duration text remain the ones set before. A second case should set `isSelect` on one item and expect only that row's image to change. A plain bind should give the same visibility and image as the partial one for every combination of mode and checked state.

@@ -3,6 +3,8 @@
  * a flat list into expanded AlbumHeaderNode items whose children are the media, and the adapter
  * flattens them into header and media rows. The two providers bind those rows by the view type
  * that getItemType returns. Check boxes show only when the showCheck lambda returns true.
+ * refreshChecks redraws just the check boxes, through a payload that both providers handle, so a
+ * change of mode or selection does not load the thumbnails again.
  */
 package com.obsavel.moudule_privatealbum.adapter
 
@@ -35,6 +37,22 @@
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
         if (data[position] is AlbumHeaderNode) TYPE_HEADER else TYPE_MEDIA
 
+    /**
+     * Redraws only the check boxes of all rows, for use after the select mode or the selection
+     * changed. Dates, durations and thumbnails are left alone, so a change of the media itself
+     * still needs a full rebind.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    // showCheck is read on every bind, so after the mode changes the rows need refreshChecks or a
+    // full rebind before the boxes show or hide.
+    private fun bindCheck(box: ImageView, checked: Boolean) {
+        box.visibility = if (showCheck()) View.VISIBLE else View.GONE
+        box.setImageResource(if (checked) R.drawable.ic_photo_select else R.drawable.ic_photo_unselect)
+    }
+
     private inner class HeaderProvider : BaseNodeProvider() {
         override val itemViewType = TYPE_HEADER
         override val layoutId = R.layout.album_section_item
@@ -42,11 +60,12 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val header = item as AlbumHeaderNode
             helper.setText(R.id.tvAlbumDate, header.date)
-            helper.getView<ImageView>(R.id.cbAlbumHeader).apply {
-                // showCheck is read on every bind, so after the mode changes the rows need a
-                // rebind before the boxes show or hide.
-                visibility = if (showCheck()) View.VISIBLE else View.GONE
-                setImageResource(if (header.isChecked) R.drawable.ic_photo_select else R.drawable.ic_photo_unselect)
+            bindCheck(helper.getView(R.id.cbAlbumHeader), header.isChecked)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_CHECK in payloads) {
+                bindCheck(helper.getView(R.id.cbAlbumHeader), (item as AlbumHeaderNode).isChecked)
             }
         }
     }
@@ -57,21 +76,27 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val media = item as PrivateAlbumInfo
-            helper.getView<ImageView>(R.id.cbAlbumItem).apply {
-                visibility = if (showCheck()) View.VISIBLE else View.GONE
-                setImageResource(if (media.isSelect) R.drawable.ic_photo_select else R.drawable.ic_photo_unselect)
-            }
+            bindCheck(helper.getView(R.id.cbAlbumItem), media.isSelect)
             // The duration text is filled only for mediatype 0, from time truncated to Int; other
             // types get an empty label so a recycled row shows no old text.
             helper.setText(R.id.tvDuration, if (media.mediatype == 0) TimeUtil.formatTime(media.time.toInt()) else "")
             // A null path skips the Glide load entirely.
             media.path?.let { Glide.with(context).load(File(it)).into(helper.getView(R.id.ivThumb)) }
         }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_CHECK in payloads) {
+                bindCheck(helper.getView(R.id.cbAlbumItem), (item as PrivateAlbumInfo).isSelect)
+            }
+        }
     }
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_MEDIA = 1
+
+        // Marks a change notification that concerns only the check box of a row.
+        private const val PAYLOAD_CHECK = "check"
 
         /** Media in the given order, a header before each new date. */
         @JvmStatic
